Search results given to the fragment through refresh do not last and do not behave like the first results. After a refresh, tapping a row is still handled by the adapter built from the original arguments, so it works on the old list rather than the rows on screen. The refreshed results also vanish when the screen is rotated or the fragment comes back from the back stack, and the original results reappear. The fragment should keep showing the latest results given to it, and taps should always act on the rows being shown.

Today the fragment reads its first result list from the arguments in onActivityCreated. It builds an ArticleListAdapter with WebViewActivity.SEARCH_TYPE and installs that adapter both as the list's adapter and as its item-click listener. refresh later builds a second adapter from the new list and only calls setAdapter on it. Its own comment says the click listener set in onActivityCreated stays in place. So after any refresh, two adapters are alive: the new one draws the rows, and the old one, holding the old list, receives every click.

That mismatch is the first thing to fix. Say the arguments carry [A, B] and refresh is then called with [C]. The list shows C in row 0, but a tap on row 0 goes to the adapter built over [A, B], which probably opens A. Any click handler that looks up its item by position in its own list goes wrong the same way.

The second weakness is that refresh keeps nothing. The list handed to it lives only inside the adapter, and the adapter lives only on the ListView. When the activity is recreated, or the fragment's view is torn down on the back stack and built again, onActivityCreated runs again and reads the arguments. The [A, B] list comes back and [C] is gone. The arguments are the only state the fragment keeps.

I want one private helper that builds the adapter and installs it as both the adapter and the item-click listener. onActivityCreated and refresh both go through it. That removes the duplicated construction and makes it impossible for the two roles to drift apart again. I considered only adding setOnItemClickListener to refresh. That would fix the clicks but still leave two copies of the adapter setup, and the comment about both paths using the same SEARCH_TYPE shows they are already meant to be kept in step by hand.

To keep refreshed results, the fragment holds a flag saying that refresh has replaced the arguments, plus a copy of the list it was given. I need the flag and not just a null check, because refresh(null) is a real call in the program: WebViewActivity calls it. A null list after a refresh must stay distinct from "never refreshed", so onActivityCreated does not fall back to the arguments. I take a copy as an ArrayList so the value can go straight into a Bundle. The adapter still receives exactly the list the caller passed, null included, so what refresh(null) shows on screen does not change.

For recreation, onSaveInstanceState writes the refreshed list under a new key, and only when the flag is set. The arguments are already kept by the framework, so saving them again would only make the parcel bigger. Bundle accepts a null value for putParcelableArrayList, and containsKey is still true for that key. So a fragment refreshed with null comes back as refreshed-with-null and not as the arguments.

In onActivityCreated, the in-memory state wins first. That covers the back-stack case, where the instance survives but savedInstanceState is probably null. Next comes the saved state, which covers a new instance after a configuration change or process death. Only when neither says refreshed are the arguments read, with the empty key exactly as today. Callers that pass results only through init see no difference.

I keep refresh's early return when listView is still null, and its comment still says so. A refresh before onActivityCreated is dropped and not queued. Queuing it would change what callers get: a refresh(null) right after init would then hide the argument results that show today. The refresh comment is rewritten, because the part about the listener staying in place is no longer true. The SEARCH_TYPE comment moves into the helper, which is now the only place adapters are built. ArrayList needs an import.

Worked through with the new lines: arguments [A, B], refresh([C]), then tap row 0. The click now goes to the adapter over [C]. Rotate the device: onSaveInstanceState stored [C], the new instance sees the key, sets refreshed, and shows [C] with a matching listener. Today it would show [A, B]. With refresh(null) and then a rotation, today the list returns to [A, B]. With the new lines, the adapter is again given null, which matches what was on screen before the rotation. With no refresh at all, nothing is saved and [A, B] comes from the arguments, as before.

A test should pin down several things. After refresh, the item-click listener on the list is the same object as its adapter. A fragment recreated from a saved state written after refresh([C]) shows C and not the argument results. A fragment saved without any refresh writes no extra key. A refresh before onActivityCreated still leaves the argument results in place.

@@ -11,6 +11,7 @@
 import com.evdefen.adapters.ArticleListAdapter;
 import com.evdefen.beans.ArticleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galnelor.children.R;
@@ -18,6 +19,15 @@
 public class SearchResultFragment extends BaseFragment {
 
     private ListView listView = null;
+    
+    /** Key under which the results given to refresh are kept in the saved state. */
+    private static final String STATE_REFRESHED_RESULT = "refreshed_search_result";
+    
+    /** Whether refresh has replaced the results passed in the arguments. */
+    private boolean refreshed = false;
+    
+    /** The results last given to refresh, or null if refresh was given null. */
+    private ArrayList<ArticleDetailBean> refreshedResult = null;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +38,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) getView().findViewById(R.id.search_result_list);
-		// The bundle passed to init must hold the result list as a parcelable array list under the
-		// same key read here.
-		List<ArticleDetailBean> articleDetailBeanList = getArguments().<ArticleDetailBean>getParcelableArrayList("");
-		// The same SEARCH_TYPE is passed in refresh, so both adapters are built alike.
-		ArticleListAdapter articleListAdapter = new ArticleListAdapter(articleDetailBeanList, getActivity(), WebViewActivity.SEARCH_TYPE);
-		listView.setAdapter(articleListAdapter);
-		listView.setOnItemClickListener(articleListAdapter);
+		// Results given to refresh win over the arguments, whether this instance still holds them
+		// or they come back from the saved state.
+		if (!refreshed && savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_RESULT)) {
+			refreshed = true;
+			refreshedResult = savedInstanceState.<ArticleDetailBean>getParcelableArrayList(STATE_REFRESHED_RESULT);
+		}
+		List<ArticleDetailBean> articleDetailBeanList;
+		if (refreshed) {
+			articleDetailBeanList = refreshedResult;
+		} else {
+			// The bundle passed to init must hold the result list as a parcelable array list under the
+			// same key read here.
+			articleDetailBeanList = getArguments().<ArticleDetailBean>getParcelableArrayList("");
+		}
+		showResult(articleDetailBeanList);
 		
 	}
     
@@ -43,12 +61,24 @@
      * @param searchResult The new search result
      */
     public void refresh(List<ArticleDetailBean> searchResult){
-    	// A refresh before onActivityCreated is ignored. Only the adapter is replaced here, and
-    	// the item-click listener set in onActivityCreated stays in place.
+    	// A refresh before onActivityCreated is ignored. The new results are kept so that they are
+    	// shown again when the view or the fragment is recreated.
     	if(listView != null){
-    		ArticleListAdapter articleListAdapter = new ArticleListAdapter(searchResult, getActivity(), WebViewActivity.SEARCH_TYPE);
-    		listView.setAdapter(articleListAdapter);
+    		refreshed = true;
+    		refreshedResult = searchResult == null ? null : new ArrayList<ArticleDetailBean>(searchResult);
+    		showResult(searchResult);
     	}
+    }
+    
+    /**
+     * Show the given results in the list with a new adapter that also handles the item clicks
+     * @param result The results to show
+     */
+    private void showResult(List<ArticleDetailBean> result){
+    	// The same SEARCH_TYPE is used for the first results and for every refresh.
+    	ArticleListAdapter articleListAdapter = new ArticleListAdapter(result, getActivity(), WebViewActivity.SEARCH_TYPE);
+    	listView.setAdapter(articleListAdapter);
+    	listView.setOnItemClickListener(articleListAdapter);
     }
 
 	@Override
@@ -59,6 +89,15 @@
 			layout = super.onCreateView(inflater, container, savedInstanceState);
 		}
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are kept by the framework; only results given to refresh need saving.
+		if (refreshed) {
+			outState.putParcelableArrayList(STATE_REFRESHED_RESULT, refreshedResult);
+		}
 	}
 	
 	@Override
